When a native ad in a batch fails to render, the log line does not say which ad failed, and the SDK may pass no error text at all, so it reads "error=null" or ends at "error=". A render that succeeds but gives no native view is recorded as a real success with no view. Such renders should count as failures, and failure logs should name the ad's position and a readable reason.

The listener stands for one ad out of a batch. Each render outcome adds one NativeAdView to the loader's shared list and then calls onAdListReceived with the whole nativeAdList. On failure, onNativeViewRenderFailed logs the loader name followed by "___onNativeViewRenderFailed___error=" and the raw string. When the SDK passes null, the log reads "error=null". When it passes an empty string, the log ends at "error=". In neither case does it say which of the batched ads failed. Every ad in the batch logs the same text, so a batch of three with one failure cannot be traced back to that ad.

The success path has a quieter gap. onNativeViewRendered wraps whatever this.nativeAd.getNativeView() returns in a NativeAdView along with the price. If that view is null, the loader gets an entry that looks like a priced success but has nothing to show, and nothing in the log marks it. It seems better to treat that case as a failed render. The rendered callback still logs as it does today, so the SDK's report of the render stays visible, but the entry added is the empty NativeAdView that a failure adds. It also gets the same failure log with an explicit reason.

To keep the two failure paths from drifting apart, I move the log, the empty entry and the onAdListReceived call into one private helper that takes a reason. Both callbacks call it. Copying those three lines into the null-view branch would work too, but the comment about an empty entry counting as one finished render belongs in a single place. A second small helper describes the ad's position as one-based index over batch size, taken from nativeAdList.indexOf(nativeAd). If the ad is somehow not in the list, it prints "?" rather than "0". The loader still receives exactly one entry and one onAdListReceived call per render outcome, so its counting does not change. Only the null-view case now adds an empty entry instead of a priced one. The price narrowing and its comment stay as they are.

Take the second ad of three failing with an empty string. Today the log is "<name>___onNativeViewRenderFailed___error=". With the new lines it becomes "<name>___onNativeViewRenderFailed___ad=2/3___error=no error message from SDK". A null string gives the same fallback. A blank string of spaces counts as empty because it is trimmed before the check. A real message such as "timeout" passes through unchanged after the position. For a rendered ad whose getNativeView() returns null, the loader today gets NativeAdView(null, price). Now it gets an empty NativeAdView, and the log adds a failure line whose reason says the native view was null.

Tests should check several things. A null or blank error produces the fallback reason and the right position. A real error passes through unchanged. A null native view leads to exactly one empty NativeAdView and one onAdListReceived call. A normal render still adds the view with its int price.

@@ -64,17 +64,35 @@
 
     @Override
     public final void onNativeViewRenderFailed(String str) {
-        AdUtils.logWarn(this.loader.getSimpleName() + "___onNativeViewRenderFailed___error=" + str, this.$loadAd);
+        String reason = (str == null || str.trim().isEmpty()) ? "no error message from SDK" : str;
+        reportRenderFailure(reason);
+    }
+
+    @Override
+    public final void onNativeViewRendered(View view) {
+        AdUtils.logWarn(this.loader.getSimpleName() + "___onNativeViewRendered", this.$loadAd);
+        View nativeView = this.nativeAd.getNativeView();
+        if (nativeView == null) {
+            // A render without a view has nothing to show, so it is recorded like a failed render.
+            reportRenderFailure("rendered but native view was null");
+            return;
+        }
+        // The price is narrowed to int, so 2500 stays 2500 while values beyond the int range wrap.
+        this.loader.getNativeAdViews().add(new NativeAdView(nativeView, Integer.valueOf((int) this.nativeAd.getPrice())));
+        this.loader.onAdListReceived(this.nativeAdList);
+    }
+
+    private void reportRenderFailure(String reason) {
+        AdUtils.logWarn(this.loader.getSimpleName() + "___onNativeViewRenderFailed___" + describePosition() + "___error=" + reason, this.$loadAd);
         // An empty entry still counts as one finished render.
         this.loader.getNativeAdViews().add(new NativeAdView());
         this.loader.onAdListReceived(this.nativeAdList);
     }
 
-    @Override
-    public final void onNativeViewRendered(View view) {
-        AdUtils.logWarn(this.loader.getSimpleName() + "___onNativeViewRendered", this.$loadAd);
-        // The price is narrowed to int, so 2500 stays 2500 while values beyond the int range wrap.
-        this.loader.getNativeAdViews().add(new NativeAdView(this.nativeAd.getNativeView(), Integer.valueOf((int) this.nativeAd.getPrice())));
-        this.loader.onAdListReceived(this.nativeAdList);
+    /** Position of this ad in its batch, one-based, e.g. "ad=2/3"; "?" if the ad is not in the batch. */
+    private String describePosition() {
+        int index = this.nativeAdList.indexOf(this.nativeAd);
+        String position = index < 0 ? "?" : String.valueOf(index + 1);
+        return "ad=" + position + "/" + this.nativeAdList.size();
     }
 }
